The folder list comes back in an order people do not expect. Folder names are compared by raw character code, so every capitalised name comes before every lower-case one: "Zed" is listed before "abc", and accented names land after "z". Folders that share a name, such as two "Music" directories on different storage volumes, keep whatever order their songs happened to come back in from the media table, so they can swap places between loads. Folders should be sorted the way a reader scans names, ignoring case and following the device locale, and always in the same order.

Today loadFolders groups every music row that passes Song.musicFilePattern by its parent directory, builds one Album per directory and then sorts the list with an anonymous Comparator that returns o1.folderName.compareTo(o2.folderName). The comment above that sort even spells out the consequence: String.compareTo orders by character code, so "Zed" sorts before "abc", and the stable sort leaves folders with equal names in first-seen order. Both halves of that comment describe behaviour that is wrong for a list a person reads.

The first problem is case and locale. Upper-case ASCII letters all have lower codes than lower-case ones, so with folders named "Music", "Zed" and "abc" the current order is "Music" (M is 77), "Zed" (90), "abc" (97). Anything starting with an accented letter, like "Été", has a code above 127 and goes after every plain Latin name. The folders screen shows folderName as the row title, so a user with a mix of capitalised and lower-case directory names sees two separately sorted blocks.

The second problem is ties. Albums are appended to folders the first time a row from that directory shows up, and rows arrive in MediaStore.Audio.Media.DEFAULT_SORT_ORDER, which is probably a key derived from the song title. So for /storage/emulated/0/Music and /storage/1234-ABCD/Music, which both have folderName "Music", whichever directory holds the alphabetically first song title wins. Adding or renaming a single song can flip the two rows, which is confusing when the only visible difference between them is the song count. Since Album carries folderPath, there is a natural, stable tie-breaker right there.

What I want is a comparator that first compares folderName with the platform's java.text.Collator for the default locale. At Collator.SECONDARY strength case differences are ignored but accents still count, so "abc" and "ABC" are treated as the same primary name while "resume" and "résumé" stay distinct and are placed next to each other rather than pages apart. Collator is in the standard library and behaves on Android as it does on the JVM, so it only needs one new import.

When the collator says two names are equal, I fall back to plain String.compareTo on folderName. That keeps "ABC" and "abc" in a fixed order relative to each other ("ABC" first, because 'A' is 65 and 'a' is 97) instead of leaving them to first-seen order. If the names are identical character for character, I fall back to folderPath.compareTo. The path-keyed map guarantees that no two Albums in one list share a folderPath, so the comparator never returns zero for two different entries, and the result no longer depends on the row order of the cursor at all.

I considered String.CASE_INSENSITIVE_ORDER because it is shorter and needs nothing new. It fixes "Zed" before "abc" but still puts accented names after "z" and ignores the locale's own ordering rules, so it only covers half of the complaint. A hand-written normalisation of names to lower case has the same weakness and also needs a Locale choice that the collator already makes.

I also considered keeping the Comparator as a static final field. Collator instances are mutable and their thread-safety is not something I want to depend on, and observeFolders can run loadFolders on whatever scheduler a presenter picks. Creating the collator inside a small private static method that builds the comparator once per load is cheap compared with the content query itself and avoids sharing state between threads. Doing it per call also means a change of the device locale is picked up on the next load rather than being frozen from class initialisation.

The composite ordering has to be a valid total order for Collections.sort, which can throw if a comparator contradicts itself. Collator equality at a fixed strength is an equivalence relation, and within one equivalence class the order is String.compareTo on the name and then on the path, which are both total orders. Comparing first by class and then lexicographically inside it stays transitive and antisymmetric, so the sort is safe.

Edge cases: a song stored directly in the file system root gives a parent File of "/", whose getName() is the empty string. The collator handles an empty string without trouble and sorts it first, which is the same place compareTo put it. Names made only of digits collate by character, so "10" still precedes "9"; numeric-aware ordering is a separate wish and not part of this fix. Nothing about grouping, counting, the filter on Song.musicFilePattern, the parcel format or the fields changes, so the presenter that opens a folder by album.folderPath and the fragment that prints folderName and songCount get exactly the same objects as before, only in a different order.

With the new comparator the earlier examples come out as follows. For "Music", "Zed" and "abc" the order becomes "abc", "Music", "Zed". For the two "Music" directories the names collate equal and are identical, so folderPath decides: "/storage/1234-ABCD/Music" versus "/storage/emulated/0/Music" differ first at the character after "/storage/", where '1' (49) is below 'e' (101), so the volume path starting with a digit always comes first, on every load and regardless of song titles.

Beyond the sort call itself, the comment above it becomes false and has to be rewritten to describe locale-aware, case-insensitive ordering with the exact name and path as tie-breakers. The class header also says the result is sorted by directory name, which is still true but incomplete; I will extend that sentence so it mentions case, collation and the path tie-break. The new helper gets a short Javadoc explaining the three keys, since the reason for the fallbacks is not obvious from the code alone.

A test should pin down the ordering through loadFolders, probably with a fake content resolver returning a cursor over chosen DATA values. It should check that mixed-case names sort ignoring case, that "ABC" and "abc" come out in a fixed order, and that two folders with the same name but different parents are ordered by path even when the cursor rows are supplied in both orders. Running it under a fixed default locale keeps the collation expectation deterministic.

The change stays inside this class: one import, the header comment, a private static factory for the comparator, and the sort block in loadFolders that now uses it. No public name, field or method signature changes, and observeFolders keeps deferring the same work into its callback.

@@ -1,6 +1,7 @@
 /*
  * Groups music files from the MediaStore media table into one Album per containing directory,
- * counts the songs in each, and sorts the result by directory name. Only paths that pass
+ * counts the songs in each, and sorts the result by directory name, ignoring case and using the
+ * default locale's collation, with the directory path breaking ties. Only paths that pass
  * Song.musicFilePattern are counted, and the observe method defers the grouping into a callback.
  * The Parcel constructor and writeToParcel must keep the same field order.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -61,6 +63,34 @@
         this.songCount = in.readInt();
     }
 
+    /**
+     * Orders folders the way people read a list of names: by folderName compared with the
+     * default locale's collation rules at secondary strength, so case alone does not separate
+     * names and "abc" sorts before "Zed". Names that collate as equal fall back to a plain
+     * character comparison and then to folderPath, so folders that share a name, such as two
+     * "Music" directories on different volumes, always come out in the same order no matter in
+     * which order the media table returns their songs. A new Collator is created per call
+     * because instances are mutable and the loader may run on any thread.
+     */
+    private static Comparator<Album> folderOrder() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Album>() {
+            @Override
+            public int compare(Album o1, Album o2) {
+                int result = collator.compare(o1.folderName, o2.folderName);
+                if (result != 0) {
+                    return result;
+                }
+                result = o1.folderName.compareTo(o2.folderName);
+                if (result != 0) {
+                    return result;
+                }
+                return o1.folderPath.compareTo(o2.folderPath);
+            }
+        };
+    }
+
     public static List<Album> loadFolders(Context context) {
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -98,14 +128,10 @@
                 ++folder.songCount;
             }
 
-            // String compareTo orders by character code, so "Zed" sorts before "abc". The sort is
-            // stable, so folders with equal names keep their first-seen order.
-            Collections.sort(folders, new Comparator<Album>() {
-                @Override
-                public int compare(Album o1, Album o2) {
-                    return o1.folderName.compareTo(o2.folderName);
-                }
-            });
+            // Names are compared ignoring case under the default locale's collation, so "abc"
+            // sorts before "Zed". Names that collate as equal are ordered by exact name and then
+            // by path, so the result no longer depends on the order the rows come back in.
+            Collections.sort(folders, folderOrder());
         } finally {
             // Closed in finally, so the cursor is released even if reading a row throws.
             cursor.close();
